The JSON formatter always indents with exactly three spaces per level, and nothing lets a caller change that. Output that has to match a project's style, such as two or four spaces or tabs, must be reindented afterwards or cannot be used. Callers should be able to choose the indent unit when they create the formatter. Creating it as today must still give three spaces. An indent containing anything other than spaces or tabs would put stray characters into the JSON, so it should be refused with a clear error. A negative space count should be refused too.

The formatter walks the input once and writes newlines and indentation around brackets, braces and commas. The indentation itself comes from getLevelStr, which appends the static string SPACE once per level. SPACE is three spaces, and it is a private static field. Every instance therefore indents the same way, and no caller can change it. The header comment states this plainly: the tool adds "three-space indents".

This is a real gap for a pretty-printer. The whole point of the tool is output that people read or store, and most projects already have an indent style. At the moment the only way to get two or four spaces, or tabs, is to post-process the result. That is awkward, and it risks touching quoted string content that the formatter has carefully left alone.

I want the indent unit to be a property of the instance. The static SPACE goes away. In its place there is a private static final default of three spaces and a private final instance field holding the unit this formatter uses. getLevelStr then appends the instance field instead of the static one. The rest of formatJson stays as it is, because every indent it writes already goes through getLevelStr with the current level.

For construction I want three entry points. A no-arg constructor delegates to the default, so existing code that does new JsonFormatTool() keeps its exact three-space output. Today that call uses the implicit default constructor, and once any constructor is declared that implicit one disappears, so the explicit no-arg constructor is required for compatibility. A constructor taking an int number of spaces covers the most common request. A constructor taking a String covers tabs or any mix of spaces and tabs.

I considered a setter or a static setter on SPACE. A static setter would change behaviour for every formatter in the process, which is clearly wrong. A setter on a mutable field would make an instance's output depend on call order. A final field set in the constructor keeps each instance predictable, which fits a small utility like this.

Validation matters because the indent is written straight into the output between tokens. If a caller passed something like "--" or "  x", the result would no longer be valid JSON. The formatter never parses, so it would not notice. So the String constructor rejects null and any character other than ' ' or '\t' with an IllegalArgumentException. The int constructor builds its string through a static helper, repeatSpace. That helper has to be static because it runs inside the this(...) call before the instance exists. It rejects a negative count. I write the helper with a StringBuffer loop like the rest of the file rather than String.repeat, so the class does not need a newer Java version than it already does.

There are some edge cases. An empty indent string, or zero spaces, is allowed. The result still has all the newlines, just no leading whitespace, which is a legitimate and sometimes useful layout. Negative levels still yield an empty string from getLevelStr, because the loop condition levelI < level is unchanged. A single tab works, and so do multi-character units such as "\t " if someone really wants them, since the check is per character.

Take the input {"a":1} with the default formatter. The opening brace writes "{", a newline and one indent unit. The quoted "a" is copied through. The colon and 1 are copied. The closing brace writes a newline, drops the level to 0 and writes "}". Under the present lines, and still with new JsonFormatTool(), the result is "{\n   \"a\":1\n}". With new JsonFormatTool(2) the same input gives "{\n  \"a\":1\n}". With new JsonFormatTool("\t") it gives "{\n\t\"a\":1\n}". For a nested input like {"a":{"b":2}}, the inner brace follows a colon, so it goes on its own line at level 1. With two spaces that line starts with two spaces instead of three, and "b" sits at four spaces instead of six.

Some comments become false and need fixing. The header comment talks about three-space indents and should say that three spaces is only the default. The Chinese field comment describes SPACE, and it moves to the new default constant. The class javadoc lists the layout rules, and a fourth line there should mention the configurable indent. The comment in getLevelStr says "level 2 gives six spaces", which now only holds for the default. It should say that the unit is repeated once per level, keeping the six-spaces example tied to the default.

Callers that construct the tool today with no arguments and call formatJson get exactly the same string as before. The default constant has the same three-space value, and getLevelStr repeats it the same number of times. No method signature changes. formatJson stays public and unchanged, and getLevelStr stays private with the same parameter.

Tests should pin down that the default constructor still produces three-space output for a nested sample. The int constructor should produce the matching number of spaces. A tab string should produce tabs. Zero spaces should keep newlines with no indentation. A negative count, null, and a string with a non-whitespace character should each throw IllegalArgumentException. One more test should check that quoted content is unaffected by the indent choice, for example a value containing "{,}". That content is copied through before any indentation logic runs, so it should come out identical whatever unit is chosen.

@@ -1,6 +1,7 @@
 /*
  * Pretty-prints JSON text in a single left-to-right pass without parsing it, adding newlines and
- * three-space indents around brackets, braces and commas. The indent depth is a counter that rises
+ * indents around brackets, braces and commas. The indent unit is three spaces by default and can be
+ * set per instance to another run of spaces or tabs. The indent depth is a counter that rises
  * at each opener and falls at each closer. Quoted strings are copied through untouched, so
  * punctuation inside them does not affect the layout. Malformed input is not rejected; it is laid
  * out by the same rules.
@@ -13,11 +14,68 @@
  * 2.当前一个字符为':'且当前字符是'['或者'{'，先换行并且缩进
  * <p>
  * 3.当前字符为']'或者'}'，换行并且按照缩进级别-1的缩进，输出当前字符
+ * <p>
+ * 4.单个缩进默认是3个空格，可以通过构造方法改为其他数量的空格或者制表符
  */
 public class JsonFormatTool {
 
-    //单个缩进字符串，这边是3个空格
-    private static String SPACE = "   ";
+    //默认的单个缩进字符串，这边是3个空格
+    private static final String DEFAULT_INDENT = "   ";
+
+    //当前实例使用的单个缩进字符串
+    private final String indent;
+
+    /**
+     * 使用默认缩进（3个空格）
+     */
+    public JsonFormatTool() {
+        this(DEFAULT_INDENT);
+    }
+
+    /**
+     * 使用指定数量的空格作为单个缩进
+     *
+     * @param spaces 每级缩进的空格数，不能为负数
+     */
+    public JsonFormatTool(int spaces) {
+        this(repeatSpace(spaces));
+    }
+
+    /**
+     * 使用指定的字符串作为单个缩进，只允许包含空格和制表符
+     *
+     * @param indent 每级缩进的字符串
+     */
+    public JsonFormatTool(String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        // Any other character would be written between JSON tokens and break the output.
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may only contain spaces and tabs");
+            }
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * 生成指定数量的空格
+     *
+     * @param spaces
+     * @return
+     */
+    private static String repeatSpace(int spaces) {
+        if (spaces < 0) {
+            throw new IllegalArgumentException("spaces must not be negative");
+        }
+        StringBuffer spaceStr = new StringBuffer();
+        for (int i = 0; i < spaces; i++) {
+            spaceStr.append(' ');
+        }
+        return spaceStr.toString();
+    }
 
     /**
      * 格式化json字符串
@@ -99,9 +157,10 @@
      */
     private String getLevelStr(int level) {
         StringBuffer levelStr = new StringBuffer();
-        // For example, level 2 gives six spaces, and a level of zero or less gives "".
+        // The indent unit is repeated once per level. With the default unit, level 2 gives six
+        // spaces, and a level of zero or less gives "" whatever the unit is.
         for (int levelI = 0; levelI < level; levelI++) {
-            levelStr.append(SPACE);
+            levelStr.append(indent);
         }
         return levelStr.toString();
     }
